A client's label can be marked as needing a note, but saving accepts such a label with no real note whenever the note arrived from the server as an empty string or as spaces and the user never touched the field. The required check only catches a note that is absent entirely, while typed input is already trimmed and blank typing already counts as missing. Selected labels should count a blank note as missing in every case. Notes sent for selected labels should go out trimmed, whether they were typed or loaded.

Today a note can reach save by two routes, and they are not treated alike. In the first, the user types into the note field. The TextWatcher's afterTextChanged trims the text and stores null when nothing is left, so a field cleared to spaces already reads as missing. In the second, the note comes with the label list from the server and is shown by et_content.setText(item.getNote_content()). That setText runs before the watcher is attached, so nothing ever trims this value. If the user leaves the field alone, labelEty still holds exactly what the server sent.

Save then decides whether a required note is present with labelEty.getNote_content()==null. That test is too narrow for the second route. A selected label with is_must other than 0 whose stored note is "" or "   " passes, and it goes into the payload with state "1" and a blank note. The form shows "情况说明(必填)" and the toast claims the note is required, yet the rule only holds for notes the user typed. It is quite plausible the backend returns an empty string rather than null for a label nobody has written about, and in that case the required check would never fire for an untouched row.

Take an example. A required label B is selected, and its note came back as "  ". Under the present lines the null test fails, so save adds B with note "  " and state "1" and posts. Under the new lines the note is read as null. Save shows "B标签情况说明为必填" via the label name and returns before any request goes out, which is what happens today when the user clears the field by hand. Now take an optional label A that is selected with a loaded note of " ok ". Today it is sent as " ok ". Afterwards it is sent as "ok". An optional label with a loaded "" or "  " is sent as "", just as a missing note already is.

The fix is to put the notion of a blank note in one place. I will add a small static helper, trimNote, that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. The watcher already does this inline, so its body becomes a single call to the helper on the Editable it receives. That Editable is the same text the old code read back through et_content.getText(). Stored values do not change, and the watcher and save cannot drift apart later.

In save, each selected label computes its note once through trimNote. Both the optional and the required branch then use that value. The optional branch keeps its rule of sending "" when the note is missing. The required branch tests the trimmed value against null. The toast text, the early return on the first failing label and the "1" state stay as they are.

I considered normalising the notes instead in getLabelList, next to the loop that seeds isSelect from the state. That would also fix the display of padded notes. But it would reach the deselected branch as well. That branch sends labels that have a server state with state "0" and their note unchanged, and a loaded "" would start arriving as a missing note_content key, because Gson leaves out null fields by default. That changes the payload for labels being removed, which is not part of this problem, so I keep the normalising inside save's selected branch and the shared watcher. The deselected branch is left exactly as it is.

Another option is to run the watcher once after setText, or to attach it before setText so loading counts as an edit. Attaching it first would undo the careful ordering in convert. That ordering removes the recycled row's old watcher before setText so the previous item is not overwritten. Triggering the watcher during binding also mixes storage into rendering, and convert runs on every rebind. Checking at save time is simpler and covers rows that were never bound, for example ones never scrolled into view.

There are some edge cases. A note of real text with padding around it is kept, only trimmed. Text with inner spaces stays intact, because trim only touches the ends. The labels.size()==0 check after the loop is untouched, and the example comment above the loop still holds for A, B and C as written. I will add a sentence to that comment about the blank-required case so it keeps describing the loop. The save javadoc says the save stops on a required label "with no note" and the class header says it checks required notes, so both get adjusted to say blank counts as missing.

A caller would notice only these things. A required label can no longer be saved with a blank loaded note, and notes of selected labels go out trimmed. Nothing changes for the launching screen, which passes client_id as before. The generated view binding still calls OnClick, whose signature is unchanged. The helper is private, so no other class depends on it.

A test should pin down a few cases. A selected required label with a loaded note of "", and another with "   ", must both block the save with the required toast and send no request. A selected optional label with " x " must serialise with note_content "x", and one with "  " must serialise with "". A deselected label with a server state must still go out with state "0" and its note untouched. Typing spaces and then clearing the field must still leave the stored note null.

@@ -3,7 +3,8 @@
  * attach a note to each picked label. onCreate binds the views, sets an adapter over labelEties
  * and starts getLabelList, which fills that shared list from the server and seeds each entry's
  * selection from its state. Row taps and note edits write straight into those LabelEty objects, so
- * save reads the list as the current form state. It checks required notes, posts the changes as
+ * save reads the list as the current form state. It checks required notes, counting a blank note
+ * as missing whether it was typed or loaded, posts the changes as
  * JSON and, on success, broadcasts a refresh and closes.
  */
 package com.obnoria.housekeeper.work.activites;
@@ -143,11 +144,7 @@
                     public void afterTextChanged(Editable s) {
                         // Stores the trimmed text; blank or whitespace-only input becomes null,
                         // which save treats as a missing note for required labels.
-                        if(!TextUtils.isEmpty(et_content.getText().toString().trim())){
-                            item.setNote_content(et_content.getText().toString().trim());
-                        }else {
-                            item.setNote_content(null);
-                        }
+                        item.setNote_content(trimNote(s.toString()));
                     }
                 };
                 et_content.addTextChangedListener(watcher);
@@ -226,23 +223,27 @@
 
     /**
      * Builds one Label for each entry that must be sent and posts them as a JSON array; the whole
-     * save stops at the first selected required label with no note.
+     * save stops at the first selected required label whose note is null, empty or only spaces.
      */
     private void save() {
         List<Label> labels = new ArrayList<>();
         // Example: A is selected and optional with no note, B is unselected with server state "1",
         // and C is unselected with a null state; the payload holds A with note "" and state "1"
-        // and B with state "0", and C is left out.
+        // and B with state "0", and C is left out. Had B been selected and required with a note
+        // of only spaces loaded from the server, the save would stop at B.
         for (LabelEty labelEty:labelEties){
             if(labelEty.isSelect()){
+                // A note loaded from the server never passed through the watcher, so it is
+                // trimmed here; empty or whitespace-only counts as missing, like a cleared field.
+                String note = trimNote(labelEty.getNote_content());
                 if(labelEty.getIs_must() ==0){
-                    labels.add(new Label(labelEty.getLabel_id(),labelEty.getNote_content()==null?"":labelEty.getNote_content(), labelEty.getId(),"1"));
+                    labels.add(new Label(labelEty.getLabel_id(),note==null?"":note, labelEty.getId(),"1"));
                 }else {
-                    if(labelEty.getNote_content()==null){
+                    if(note==null){
                         ToastUtils.getInstance(this).showShortToast(labelEty.getLabel_name()+"标签情况说明为必填");
                         return;
                     }else {
-                        labels.add(new Label(labelEty.getLabel_id(),labelEty.getNote_content(), labelEty.getId(),"1"));
+                        labels.add(new Label(labelEty.getLabel_id(),note, labelEty.getId(),"1"));
                     }
                 }
             }else{
@@ -307,6 +308,18 @@
     }
 
     /**
+     * Returns the note trimmed, or null when it is null, empty or only whitespace, so the watcher
+     * and save agree on what counts as a missing note.
+     */
+    private static String trimNote(String note) {
+        if(note == null){
+            return null;
+        }
+        String trimmed = note.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Request item serialized by Gson, so its field names label_id, note_content, id and state
      * become the JSON keys; state "1" marks a selected label and "0" a deselected one.
      */
